Nothing stops a feature from ending up inside its own subtree. Calling `root.addFeature(root)`, or adding an ancestor under one of its descendants, is accepted silently. After that, `isPartiallySelected`, `clearAll` and `getFeatureById` recurse until the stack overflows. The same happens when a cycle is built through the live list returned by `getChildren`.

`addFeature` should refuse a feature that would become its own descendant, with an `IllegalArgumentException`. The recursive methods should finish even if a cycle or a shared node got in another way. Their results on ordinary trees, and the serialized form, must stay the same.

Every recursive method in this class assumes the children form a tree. `isPartiallySelected` checks the node's own flag and then calls itself on each child. `clearAll` clears the flag and calls itself on each child. `getFeatureById` compares each child's id and then descends into that child. None of them notices a node it has already seen.

`addFeature` appends whatever it is given. So `root.addFeature(root)` succeeds. So does `a.addFeature(root)` when `a` is already a child of `root`. The mistake only shows later, as a `StackOverflowError` from the first traversal.

Take the smallest case. `root` has one child `a`, and `a.addFeature(root)` is then called. With nothing selected, `root.isPartiallySelected()` goes root, a, root, a, and never returns. `root.clearAll()` does the same. `root.getFeatureById("missing")` compares `a`'s id, descends into `a`, compares `root`'s id, descends into `root`, and so on without end. Even `root.addFeature(root)` alone is enough to make every one of these loop.

The fix has two parts. `addFeature` should reject a feature that is this node, or whose subtree already contains this node. That is the point where the caller's mistake is made, so the exception points at the right line. I will throw `IllegalArgumentException` with a message built from `getName()`, since names are always set by the constructor while ids may be null.

The check needs to know whether `f` reaches `this`. I will write a private helper, `hasDescendant`, that walks `f`'s children and compares each node with the target by identity, not by id. Two different features may share an id, and an id may be null.

Rejecting cycles in `addFeature` is not enough on its own. `getChildren` hands out the live list, and its comment already says changes made through it bypass `addFeature`. Anyone can still call `a.getChildren().add(root)`. Returning an unmodifiable view would fix that, but callers may rely on mutating the list. The field is also serialized, so swapping the list type is not something to do lightly.

So the traversals themselves must also survive a cycle. Each public recursive method will delegate to a private overload that carries a visited map. A node already in the map is skipped. The map is a `java.util.IdentityHashMap`, so identity decides "seen". I use it as a set, with `Boolean.TRUE` as the value, which keeps to the file's pre-generics style with raw `List` and `Map`.

I considered an alternative: add a parent pointer and walk upward in `addFeature`. That changes the serialized fields. It also breaks down when one feature is legitimately placed under two parents, which nothing forbids today. The visited-map approach adds no fields and works for shared nodes as well as cycles.

Skipping a revisited node must not change any answer.

A second visit can only happen if the first visit has not returned true, because a true result stops the search at once. Returning false on the revisit therefore gives the same overall result.
A revisited node has already been cleared, and its first visit clears everything below it. Returning early is correct.
- **`getFeatureById`:**
  - The child's id is still compared before its subtree, and earlier siblings' subtrees are still searched before later siblings. The pre-order described in the comment holds.
  - A subtree is searched at most once. If it held a match, the first search would return it.
  - The starting node's own id is still not compared when the search begins. It can only be compared if a cycle makes that node appear as someone's child. I will say so in the comment, which would otherwise become slightly false.

Serialization needs care, because the class declares no `serialVersionUID`. The default UID is computed from non-private constructors and methods, among other things. Adding public or protected overloads would silently change it and break reading saved features. That is why every new method is private: the three traversal overloads and `hasDescendant`. New imports have no effect on the UID, and there are no new fields.

The change touches these places, all for the same purpose:
- the two new imports;
- `isPartiallySelected` and its comment, which gains a note on single visits;
- `addFeature`;
- the `getChildren` comment, which should now say the list bypasses the cycle check too, while the traversals still tolerate what it lets through;
- `clearAll`;
- `getFeatureById`, its comment, and the new `hasDescendant` helper after it.

`getChild(int)`, `getChild(String)` and the plain accessors do not recurse and stay as they are.

For the existing test tree (root with `child` and `sibling`, and `grandchild` under `child`), behaviour does not change:
- Selecting `grandchild` still makes `root.isPartiallySelected()` true.
- `clearAll` still clears `grandchild`.
- `getFeatureById("grandchild")` still returns the same object, and `getChild("grandchild")` still returns null.
- Each `addFeature` call there adds a fresh node that cannot reach its parent, so none of them throws.

New tests should cover the following:
- `root.addFeature(root)` throws `IllegalArgumentException`, and so does `a.addFeature(root)` after `root.addFeature(a)`. In both cases the child count of the receiver is unchanged.
- A cycle forced in through `a.getChildren().add(root)`:
  - with nothing selected, `root.isPartiallySelected()` returns false;
  - `root.clearAll()` returns and leaves every flag cleared;
  - `root.getFeatureById("missing")` returns null;
  - `root.getFeatureById("root")` returns `root` itself, since the cycle makes it a descendant.
- A feature shared under two parents is still accepted by `addFeature` and found by `getFeatureById`.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Feature implements Serializable
 {
@@ -56,21 +58,35 @@
 
     /**
      * True if this node or any descendant is selected, so a selected parent reports true even when
-     * all its children are clear; the search stops at the first hit.
+     * all its children are clear; the search stops at the first hit. A node reachable along more
+     * than one path, or through a cycle, is looked at only once.
      */
     public boolean isPartiallySelected()
     {
+        return isPartiallySelected(new IdentityHashMap());
+    }
+
+    private boolean isPartiallySelected(Map visited)
+    {
+        if ( visited.containsKey(this) ) return false;
+        visited.put(this, Boolean.TRUE);
         if ( isSelected() ) return true;
         for (int i=0; i < getChildCount(); i++)
         {
             Feature f =  getChild(i);
-            if ( f.isPartiallySelected() ) return true;
+            if ( f.isPartiallySelected(visited) ) return true;
         }
         return false;
     }
 
+    /**
+     * Refuses a feature that is this node or already has this node in its subtree, since adding
+     * it would make a node its own descendant.
+     */
     public void addFeature(Feature f)
     {
+        if ( f == this || f.hasDescendant(this, new IdentityHashMap()) )
+            throw new IllegalArgumentException("Feature " + f.getName() + " would become its own descendant");
         children.add(f);
     }
 
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it bypass addFeature.
+     * Returns the live list itself, so changes made through it bypass addFeature and its check
+     * against cycles; the recursive methods still finish if a cycle is made that way.
      */
     public java.util.List getChildren()
     {
@@ -89,11 +106,18 @@
 
     public void clearAll()
     {
+        clearAll(new IdentityHashMap());
+    }
+
+    private void clearAll(Map visited)
+    {
+        if ( visited.containsKey(this) ) return;
+        visited.put(this, Boolean.TRUE);
         clear();
         for (int i=0; i < getChildCount(); i++)
         {
             Feature f =  getChild(i);
-            f.clearAll();
+            f.clearAll(visited);
         }
     }
 
@@ -125,19 +149,42 @@
 
     /**
      * Depth-first and pre-order: a child is tested before its own subtree, and an earlier child's
-     * whole subtree before later siblings; this node's own id is never compared.
+     * whole subtree before later siblings; this node's own id is compared only if a cycle makes it
+     * a descendant of itself. Each node's subtree is searched at most once.
      */
     public Feature getFeatureById(String id)
     {
+        return getFeatureById(id, new IdentityHashMap());
+    }
+
+    private Feature getFeatureById(String id, Map visited)
+    {
+        if ( visited.containsKey(this) ) return null;
+        visited.put(this, Boolean.TRUE);
         for (int i=0; i<children.size(); i++)
         {
             Feature f = (Feature)children.get(i);
             if ( f.getId().equals(id) ) return f;
 
-            Feature f1 = f.getFeatureById(id);
+            Feature f1 = f.getFeatureById(id, visited);
             if ( f1 != null ) return f1;
         }
         return null;
     }
 
+    /**
+     * True if target is the very same object as some descendant of this node.
+     */
+    private boolean hasDescendant(Feature target, Map visited)
+    {
+        if ( visited.containsKey(this) ) return false;
+        visited.put(this, Boolean.TRUE);
+        for (int i=0; i < getChildCount(); i++)
+        {
+            Feature f =  getChild(i);
+            if ( f == target || f.hasDescendant(target, visited) ) return true;
+        }
+        return false;
+    }
+
 }
